The HTTP authentication dialog in the kiosk browser can answer the server's challenge twice. Logging in hands the typed credentials to the WebView, but the dialog then dismisses itself, and every dismissal also cancels the request. So a login the user just confirmed can be withdrawn again. Pressing Cancel or the back key likewise cancels the request twice. The request should be answered exactly once. Login should send the credentials and leave them in place. Cancel, back, or a dismissal with no answer yet should cancel once, so the WebView is never left waiting on an unanswered prompt.

When a page asks for HTTP authentication, `onReceivedHttpAuthRequest` builds an `AlertDialog` with user name and password fields. It wires four listeners, all sharing the same `HttpAuthHandler`. `HttpAuthPositiveListener` is on the Login button, a `DialogClickListener` is on Cancel, a `DialogCancelListener` handles the back key, and an `AuthDismissListener` is set on the created dialog. The comment above them says that Cancel, the back key and every dismissal each cancel the handler through their own listeners. I take that at face value: the dismiss listener probably calls `handler.cancel()` without condition.

That is the flaw. An `AlertDialog` dismisses itself after any button click, and after a cancel through the back key as well. So `onDismiss` runs after every other path. With Login, the handler first gets its credentials and then, a moment later, a cancel. With Cancel or back, it gets cancelled twice. An `HttpAuthHandler` is meant to be answered with one `proceed` or one `cancel`. A cancel after `proceed` at best depends on the WebView ignoring it, and at worst aborts the login the user just confirmed.

Take a user who types "kiosk" and "secret" and taps Login. Today the handler sees `proceed("kiosk", "secret")` followed by `cancel()`. With the fix it sees only `proceed("kiosk", "secret")`. If the user instead presses back, today's sequence is `cancel()` from the cancel listener and `cancel()` again from the dismiss listener. After the fix it is a single `cancel()`.

The dismiss listener cannot simply be dropped. It is the only thing that answers the handler when the dialog goes away by another route, for instance when the activity is torn down with the prompt still open. Without it the WebView would wait forever on the request. What the dialog needs is one shared record of whether the handler has been answered. Login sets it and proceeds. Cancel, back and dismissal cancel only if it is still unset, and they set it too.

I could try to thread such a flag through the existing listener classes. But their constructors take only the handler plus, for two of them, an opaque int and, for the Login one, the two fields, and they live outside this class. Changing their behaviour would reach into code that other places may use. Instead, I write the four listeners here as small anonymous `DialogInterface` listeners that close over a one-element `boolean[]`, the usual way to share a mutable flag with anonymous classes. The three cancelling paths call one private static helper, so the "cancel only if unanswered" rule lives in one place. The old listener classes stay in the program untouched. This needs an import of `android.content.DialogInterface`. The fields and the handler become final locals so the anonymous classes can capture them.

The Login listener reads `getText().toString()` from both fields and passes them to `proceed`. This is probably what `HttpAuthPositiveListener` does. Empty fields still send two empty strings, as the server should decide whether those are acceptable. The comment above the listeners now says the handler is answered once. It explains that Cancel, back and dismissal cancel only while no answer has been given. The old wording claimed every dismissal cancels, which would no longer be true.

Everything else in the method stays as it is: the inflation against the WebView without attaching, the title and the formatted message with the host, the button labels, and showing the dialog. The other callbacks in the class are not involved, and callers that create the client and assign `context` and `activity` notice no difference except the corrected handler answers.

A test should drive the dialog with a mocked `HttpAuthHandler`. Clicking Login should record exactly one `proceed` with the field contents and no `cancel`, even after the dialog's own dismissal. Clicking Cancel should record one `cancel`, and so should pressing back. Calling `dismiss()` on a dialog nobody has touched should also give one `cancel`, so the WebView is never left without an answer. No path should ever produce both `proceed` and `cancel`, or two of either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,16 +74,50 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.mckioskbrowser_dialog_http_auth_title);
         builder.setMessage(String.format(this.context.getResources().getString(R.string.mckioskbrowser_dialog_http_auth_message), host));
-        EditText userField = (EditText) dialogView.findViewById(R.id.mckioskbrowser_dialog_http_auth_user_name);
-        EditText passwordField = (EditText) dialogView.findViewById(R.id.mckioskbrowser_dialog_http_auth_password);
-        // Login hands the typed credentials to the handler, while Cancel, the back key and every
-        // dismissal each cancel it through their own listeners.
-        builder.setPositiveButton(R.string.mckioskbrowser_dialog_http_auth_login_button, new HttpAuthPositiveListener(handler, userField, passwordField));
-        builder.setNegativeButton(R.string.mckioskbrowser_dialog_http_auth_cancel_button, new DialogClickListener(handler, 0));
-        builder.setOnCancelListener(new DialogCancelListener(handler, 0));
+        final EditText userField = (EditText) dialogView.findViewById(R.id.mckioskbrowser_dialog_http_auth_user_name);
+        final EditText passwordField = (EditText) dialogView.findViewById(R.id.mckioskbrowser_dialog_http_auth_password);
+        final HttpAuthHandler authHandler = handler;
+        // The handler is answered exactly once. Login hands the typed credentials to it; Cancel,
+        // the back key and a dismissal cancel it, but only while no answer has been given yet, so
+        // the dismissal that follows Login does not withdraw the credentials.
+        final boolean[] answered = new boolean[1];
+        builder.setPositiveButton(R.string.mckioskbrowser_dialog_http_auth_login_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    authHandler.proceed(userField.getText().toString(), passwordField.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.mckioskbrowser_dialog_http_auth_cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUnansweredAuth(authHandler, answered);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUnansweredAuth(authHandler, answered);
+            }
+        });
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new AuthDismissListener(handler));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelUnansweredAuth(authHandler, answered);
+            }
+        });
         dialog.show();
+    }
+
+    // Cancels the authentication request unless the dialog has already answered it.
+    private static void cancelUnansweredAuth(HttpAuthHandler handler, boolean[] answered) {
+        if (!answered[0]) {
+            answered[0] = true;
+            handler.cancel();
+        }
     }
 
     @Override
